Pages shown in the ad view can turn the device sensors on from script, but they cannot turn them off again. Readings keep flowing into the page until it navigates away or the view closes. Pages should be able to stop the sensors themselves.

Today the bridge exposed to pages as "sensor" has one annotated method, turnOnSensor. It registers mListener for orientation, accelerometer and gyroscope, whichever exist, and sets sensorOn. From then on, every orientation or accelerometer event calls web.loadUrl with a javascript: URL. Only two things stop the readings: onPageStarted, which unregisters on the next navigation, and onDestroy. A page that only wants sensor input for a short time, such as a tilt game that ends, has no way to stop it. The handlers keep firing at SENSOR_DELAY_UI and the sensors keep drawing power for as long as the page stays open.

The fix belongs in CompassJavaScriptInterface, next to turnOnSensor, as a second @JavascriptInterface method. It does exactly what onPageStarted and onDestroy already do: if sensorOn is set, call mSensorManager.unregisterListener(mListener) and clear sensorOn. I could factor the three copies into one shared helper. But onPageStarted wraps its copy in a try with its own logging, and onDestroy runs during teardown, so I leave them as they are and keep this small. The class doc comment says turnOnSensor is the only method pages can call, so it has to be corrected.

Edge cases: if no sensor was found, sensorOn stays false and the new call does nothing. Calling it twice is harmless for the same reason. Calling turnOnSensor afterwards registers again as before, because unregisterListener(mListener) removes the listener from every sensor at once. mSensorManager is always set by the bridge constructor before the page loads, so it cannot be null here unless the system service itself is missing. Bridge calls arrive on a WebView background thread, but turnOnSensor already touches sensorOn from that thread, so nothing new is introduced.

Example: a page runs sensor.turnOnSensor() and later sensor.turnOffSensor(). Today the second call does not exist on the bridge, so the script throws and androidOrientationHandler keeps receiving values such as (90.0,0.5,-1.2). With the change, the listener is unregistered, sensorOn becomes false, and no further javascript: URLs are loaded. A test should check that after the off call no handler URL is loaded, and that onDestroy then skips the unregister.

@@ -451,8 +451,8 @@
 		}
 	};
 	/**
-	 * Exposed to page scripts as "sensor". Only turnOnSensor is annotated, so it is the only
-	 * method pages can call.
+	 * Exposed to page scripts as "sensor". Only turnOnSensor and turnOffSensor are annotated, so
+	 * they are the only methods pages can call.
 	 */
 	final class CompassJavaScriptInterface {
 		CompassJavaScriptInterface() {
@@ -486,5 +486,16 @@
 			}
 		}
 
+		@JavascriptInterface
+		public void turnOffSensor() {
+			kuLog.d("ADDisplay", "turnOffSensor");
+			// Lets a page stop readings without navigating away; onPageStarted and onDestroy
+			// unregister the same way.
+			if (sensorOn) {
+				mSensorManager.unregisterListener(mListener);
+				sensorOn = false;
+			}
+		}
+
 	}
 }
